Picked photos are decoded at full resolution before they are reduced, so a large camera image needs far more memory than the result. Photos whose EXIF tag describes a mirrored orientation come back unoriented, and the reduction skips pixels, which damages small text in scans.

Loading a photo should keep memory bounded, even if a big photo then comes back smaller than its file. It should honour all EXIF orientations and return null for any I/O failure, including one on closing. Reduction to the size limit should be smooth. A centre crop larger than its bitmap should return what is available instead of throwing.

I start with what `loadOrientedBitmap` does today. It opens the stream, decodes it with no options, then opens a file descriptor to read the EXIF orientation, and finally rotates the bitmap for the 90, 180 and 270 degree tags. The decode always produces every pixel of the file, whatever happens to the bitmap afterwards.

What happens afterwards is a reduction. The action that loads a bitmap for the dialog passes the result straight to `shrinkBitmapToLimit`, which brings anything above 5,000,000 bytes down to about that size. For a 4000x3000 photo the decode allocates 48,000,000 bytes at four bytes per pixel. If the tag asks for 90 degrees, `rotateBitmap` creates a second bitmap of the same size while the first is still referenced, so about 96,000,000 bytes are live for a result of under 5,000,000. A 12000x9000 photo needs 432,000,000 bytes for the decode alone, which can exhaust the heap on many devices.

The cure is to subsample in the decoder. `BitmapFactory` can report the dimensions without allocating pixels when `inJustDecodeBounds` is set, and `inSampleSize` then makes it produce a smaller bitmap directly. This needs the stream opened twice, because the bounds pass consumes it. I prefer a second `openInputStream` to buffering the whole file in memory or to relying on `mark` and `reset`, which a provider's stream may not support.

The sample size has to respect the limit that `shrinkBitmapToLimit` enforces, so both must read the same number. I move 5,000,000 into the constant `MAX_BITMAP_BYTES` and pick the largest power of two whose estimated size still exceeds it. The loaded bitmap therefore never drops below the limit through sampling, and the later reduction still decides the final dimensions. Stopping there also means that the next halving would be at or under the limit, so a sampled bitmap stays at roughly 20,000,000 bytes or less.

For 4000x3000, a sample size of 2 gives 2000x1500, or 12,000,000 bytes, and a sample size of 4 would give 3,000,000, which is too small, so the answer is 2. For 12000x9000, a sample size of 8 gives 1500x1125, or 6,750,000 bytes, and 16 would fall below the limit, so the answer is 8. A 1600x1200 photo estimated at sample size 2 is 1,920,000 bytes, so it keeps sample size 1 and decodes exactly as it does now. The products are computed as `Long`, since a very large image could overflow an `Int`.

I could instead decode straight to the final size and let `loadOrientedBitmap` do the whole reduction. That would give its callers a bitmap capped at the limit, a much stronger change than bounding the decode, and it would duplicate the job of `shrinkBitmapToLimit`. Keeping the two steps means the loader only avoids waste. A caller that uses the loaded bitmap without shrinking it will still see smaller dimensions for big photos, and the task accepts that.

Orientation is the second gap. The `when` handles three tags, and every other value falls through with the bitmap as decoded. Four of those values are real orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Mirrored text is useless for a scan, so this matters as much as a wrong rotation. A transposed 4000x3000 photo currently comes back as 4000x3000, still lying on its side and mirrored. With the new matrix it is decoded to 2000x1500 and returned upright as 1500x2000.

I build one `Matrix` per tag, with a rotation first and then a horizontal mirror where needed. The order matters, so I check it on coordinates. A 90 degree turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. A half turn followed by the mirror gives (x, -y), a vertical flip. `Bitmap.createBitmap` moves the result back into positive bounds, so no translation is required.

`rotateBitmap` keeps its signature and result. Its `createBitmap` call moves into `transformBitmap`, which the EXIF path also uses, so both keep filtering on. The difference is ownership: a caller of `rotateBitmap` may still need its source, so nothing is recycled there. Inside `loadOrientedBitmap` nobody else holds the decoded bitmap, so it can be recycled once a separate oriented copy exists. I compare references first, because `createBitmap` is allowed to return its source.

Third, the quality of the reduction. `shrinkBitmapToLimit` calls `createScaledBitmap` with `false`, so each output pixel copies one source pixel and the rest are dropped. From 4000x3000 that keeps about one pixel in 9.6, and thin strokes can vanish. Turning the filter on is not enough for large ratios, because bilinear sampling reads only a few neighbouring source pixels and still skips others beyond a factor of two. So I halve with filtering while half of each side is still larger than its target, then do one final step to the exact size.

The target dimensions keep their present formula. For 4000x3000 the ratio is about 3.098, so the sides are 1290.99 and 968.2, which `toInt` truncates to 1290x968, or 4,994,880 bytes. The current comment says 1291x968, which does not match the truncation, so I correct it while rewriting. The sampled 2000x1500 bitmap has a ratio of about 1.549 and lands on the same 1290x968, although odd source dimensions may differ by a pixel. Intermediate bitmaps are recycled, but never `input`, and a bitmap at or under the limit is still returned as the same object.

`cropCenter` needs attention because loaded bitmaps can now be smaller than their files. Its `coerceIn(0, source.width - targetWidth)` throws `IllegalArgumentException` when the target is wider than the source. A 10000x600 panorama now loads as 5000x300, so a crop 400 pixels high that works on the full image would fail. I limit each target side to the source side before computing the offsets. A 100x80 source with a 60x60 target still gives offsets 20 and 10, while a 200x60 target now yields the centred 100x60 area.

Error handling mostly stays. An unreadable image and a missing descriptor both still give null, and an `IOException` is still printed and turned into null. The streams and the descriptor are now closed by `use` inside the `try`, so an `IOException` from closing also becomes null, where the present `finally` lets it escape. I keep `@Throws(IOException::class)`, because Java code that catches the checked exception needs it to compile. The imports of `FileDescriptor` and `ParcelFileDescriptor` go away because the explicit handle variables do.

A test should load a small asymmetric image under each orientation value and compare corner pixels, since dimensions alone cannot distinguish a rotation from its mirrored counterpart. It should check that a 4000x3000 file loads as 2000x1500 and then shrinks to 1290x968, and that a small file keeps its dimensions. For `shrinkBitmapToLimit` I want the result at or under the limit, the input not recycled, and fine alternating lines averaged rather than dropped. For `cropCenter`, one target inside the source and one larger in a single dimension cover the new rule.

@@ -2,8 +2,9 @@
  * Static helpers on the companion of AppUtils, callable from Java through @JvmStatic. They cover
  * Compose screen pieces (a subject grid, a shape row, a paywall host, a drawn line and a countdown
  * bottom sheet), bitmap decoding, rotation, cropping and scaling, text ranges packed into one
- * Long, ViewModel lookup, and protobuf reading for Kotlin built-ins. loadOrientedBitmap uses
- * rotateBitmap to apply EXIF rotation. packTextRange and coerceTextRange share one layout: start
+ * Long, ViewModel lookup, and protobuf reading for Kotlin built-ins. loadOrientedBitmap samples
+ * large photos down while decoding and applies every EXIF orientation. shrinkBitmapToLimit
+ * finishes the reduction to the same byte limit. packTextRange and coerceTextRange share one layout: start
  * in the high 32 bits and end in the low 32 bits. obtainViewModel is a Class-based front for
  * createViewModel. ActionButton and SubjectItem shape their tap areas through clipToShape.
  */
@@ -21,7 +22,6 @@
 import android.media.Image
 import android.net.Uri
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.inputmethod.ExtractedText
 import androidx.activity.compose.BackHandler
@@ -93,7 +93,6 @@
 import extensions.findActivity
 import icons.AppIcons
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -154,6 +153,13 @@
 
     companion object {
 
+        // Upper bound for the pixel data of a shrunk bitmap. The sampled decode in
+        // loadOrientedBitmap stays above it, so shrinkBitmapToLimit decides the final size.
+        private const val MAX_BITMAP_BYTES = 5_000_000
+
+        // Size of one ARGB_8888 pixel, the default format of BitmapFactory.
+        private const val BYTES_PER_PIXEL = 4
+
         @JvmField
         var appContext: Context? = null
 
@@ -538,94 +544,174 @@
 
         @JvmStatic
         fun cropCenter(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-            // The offsets center the target inside the source. For example, a 100x80 source with a
-            // 60x60 target gives x=20 and y=10. The clamp bounds require the target to be no
-            // larger than the source in either dimension, because coerceIn throws when its maximum
-            // is below 0.
-            val xOffset = (source.width / 2) - (targetWidth / 2)
-            val yOffset = (source.height / 2) - (targetHeight / 2)
+            // A side of the target that exceeds the source is limited to the source. Loaded photos
+            // can be smaller than their files, so a fixed target may not fit. For example, a
+            // 100x80 source with a 200x60 target gives the centered 100x60 area.
+            val cropWidth = targetWidth.coerceAtMost(source.width)
+            val cropHeight = targetHeight.coerceAtMost(source.height)
+            // The offsets center the crop inside the source. For example, a 100x80 source with a
+            // 60x60 target gives x=20 and y=10.
+            val xOffset = (source.width / 2) - (cropWidth / 2)
+            val yOffset = (source.height / 2) - (cropHeight / 2)
             return Bitmap.createBitmap(
                 source,
-                xOffset.coerceIn(0, source.width - targetWidth),
-                yOffset.coerceIn(0, source.height - targetHeight),
-                targetWidth,
-                targetHeight
+                xOffset.coerceIn(0, source.width - cropWidth),
+                yOffset.coerceIn(0, source.height - cropHeight),
+                cropWidth,
+                cropHeight
             )
         }
 
         @JvmStatic
         fun shrinkBitmapToLimit(input: Bitmap): Bitmap {
+            // Bitmaps at or under the limit are returned as they are.
+            if (input.byteCount <= MAX_BITMAP_BYTES) return input
+
             // byteCount grows with area, so dividing each side by the square root of the excess
             // ratio brings the size close to the limit. For example, a 4000x3000 ARGB_8888 bitmap
-            // is 48,000,000 bytes. The ratio is about 3.098, giving 1291x968, or 4,998,752 bytes.
-            // Bitmaps at or under the limit are returned as they are.
-            val max = 5_000_000
-            if (input.byteCount > max) {
-                val ratio = Math.sqrt(input.byteCount.toDouble() / max)
-                val newWidth = input.width / ratio
-                val newHeight = input.height / ratio
-                // toInt truncates, which keeps the result at or just under the limit. Filtering is
-                // off, so scaling uses the nearest pixel.
-                return Bitmap.createScaledBitmap(
-                    input,
-                    newWidth.toInt(),
-                    newHeight.toInt(),
-                    false
-                )
-            }
-            return input
+            // is 48,000,000 bytes. The ratio is about 3.098, giving 1290x968, or 4,994,880 bytes.
+            // toInt truncates, which keeps the result at or just under the limit.
+            val ratio = Math.sqrt(input.byteCount.toDouble() / MAX_BITMAP_BYTES)
+            val targetWidth = (input.width / ratio).toInt()
+            val targetHeight = (input.height / ratio).toInt()
+
+            // Bilinear filtering reads only neighbouring pixels, so one big step would still skip
+            // source pixels and break up thin strokes. Halving first lets every pixel contribute,
+            // and the last step then reduces each side by a factor of about two at most.
+            var current = input
+            while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+                current = scaleStep(current, current.width / 2, current.height / 2, input)
+            }
+            return scaleStep(current, targetWidth, targetHeight, input)
+        }
+
+        // Scales with filtering and frees the bitmap of the previous step. The caller's own bitmap,
+        // passed as original, is never recycled.
+        private fun scaleStep(current: Bitmap, width: Int, height: Int, original: Bitmap): Bitmap {
+            val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+            if (scaled !== current && current !== original) {
+                current.recycle()
+            }
+            return scaled
         }
 
         @JvmStatic
         fun rotateBitmap(src: Bitmap, degree: Int): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
-            // Rotating about the origin with filtering on. createBitmap fits the output to the
-            // rotated bounds, so 90 and 270 degrees swap width and height.
-            return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-        }
+            // The source is left alone, because the caller may still need it.
+            return transformBitmap(src, matrix)
+        }
+
+        // Applies the matrix about the origin with filtering on. createBitmap fits the output to
+        // the transformed bounds, so 90 and 270 degrees swap width and height and a mirrored image
+        // needs no translation.
+        private fun transformBitmap(src: Bitmap, matrix: Matrix): Bitmap =
+            Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
 
         @JvmStatic
         @Throws(IOException::class)
         fun loadOrientedBitmap(context: Context, uri: Uri): Bitmap? {
-            // Both handles are declared outside try so the finally block can close whichever ones
-            // were opened.
-            var inputStream: InputStream? = null
-            var parcelFileDescriptor: ParcelFileDescriptor? = null
             try {
-                inputStream = context.contentResolver.openInputStream(uri)
-                // A stream that cannot be decoded ends the method with null before the file
-                // descriptor is opened.
-                var bitmap = BitmapFactory.decodeStream(inputStream) ?: return null
-
-                // Read the orientation from EXIF
-                parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                val fileDescriptor: FileDescriptor = parcelFileDescriptor?.fileDescriptor ?: return null
-                val exif = ExifInterface(fileDescriptor)
-                val orientation = exif.getAttributeInt(
+                // The bounds and the orientation are read before any pixels are allocated. An
+                // unreadable image or a missing descriptor ends the method with null here.
+                val options = readImageBounds(context, uri) ?: return null
+                val orientation = readExifOrientation(context, uri) ?: return null
+
+                // The bounds pass consumed its stream, so the pixels come from a fresh one.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                } ?: return null
+                return applyExifOrientation(decoded, orientation)
+            } catch (e: IOException) {
+                // Every handle is closed inside the try, so a failing close ends up here as well.
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        // Reads only the image header. The returned options carry outWidth and outHeight. The
+        // result is null when the stream is missing or does not hold a readable image.
+        private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            // With inJustDecodeBounds set, decodeStream always returns null and fills the options.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            return if (options.outWidth > 0 && options.outHeight > 0) options else null
+        }
+
+        // Null means that the provider gave no descriptor. An image without the tag yields
+        // ORIENTATION_UNDEFINED.
+        private fun readExifOrientation(context: Context, uri: Uri): Int? =
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                ExifInterface(descriptor.fileDescriptor).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
-                // Only the 90, 180 and 270 degree tags rotate the bitmap. Every other value,
-                // including flips and a missing tag, returns the bitmap unrotated.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> bitmap =
-                        rotateBitmap(bitmap, 90)
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> bitmap =
-                        rotateBitmap(bitmap, 180)
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> bitmap =
-                        rotateBitmap(bitmap, 270)
-                }
-                return bitmap
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            } finally {
-                inputStream?.close()
-                parcelFileDescriptor?.close()
-            }
+            }
+
+        // Picks the largest power of two that keeps the decoded pixels above MAX_BITMAP_BYTES. For
+        // example, 4000x3000 gives 2: 2000x1500 is 12,000,000 bytes, while 1000x750 would be
+        // 3,000,000. An image whose half-size version already fits the limit is decoded in full.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            // Long arithmetic, because the byte count of a very large image overflows Int.
+            fun bytesAt(sample: Int): Long =
+                (width / sample).toLong() * (height / sample) * BYTES_PER_PIXEL
+
+            var sampleSize = 1
+            while (bytesAt(sampleSize * 2) > MAX_BITMAP_BYTES) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Returns the matrix that turns the stored pixels upright, or null when they already are or
+        // when the tag is missing or unknown. Mirrored orientations rotate first and then flip
+        // horizontally. For example, TRANSPOSE maps (x, y) to (-y, x) and then to (y, x).
+        private fun exifOrientationMatrix(orientation: Int): Matrix? {
+            val degree = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+                else -> return null
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        // Takes ownership of src: once a separate upright copy exists, src is recycled so that the
+        // two bitmaps do not stay in memory together.
+        private fun applyExifOrientation(src: Bitmap, orientation: Int): Bitmap {
+            val matrix = exifOrientationMatrix(orientation) ?: return src
+            val oriented = transformBitmap(src, matrix)
+            if (oriented !== src) {
+                src.recycle()
+            }
+            return oriented
         }
 
         @JvmStatic
